Callers of `getStream` can only accept the cache policy's own maximum age or force a refresh. A caller that needs a fairly recent stream, say at most a minute old, must force a server call even when the cached one was loaded seconds ago.

Let a caller optionally state the oldest cached stream it will accept. The limit may only tighten the policy, must also hold when the request is retried, and a forced refresh still wins. Zero or negative limits should be rejected with `IllegalArgumentException`. Existing calls must behave as before. The debug line should also show the maximum age applied.

Today `getStream` takes a `PlayerStreamRequest` and a `forceRefresh` flag, and nothing else that affects freshness. `getStreamInternal` asks `StreamCachePolicy.getCacheTtl` for a maximum age based on the content type and the preview flag, and `isCacheValid` compares each entry's `livePeriodMs` against that age. The caller therefore has two positions: accept whatever the policy allows, or set `forceRefresh` and have every entry rejected.

The gap lies between those two positions. According to the comment above the `ttlMs` line, a request that is neither a preview nor a trailer gets 600,000 ms. Take a caller that wants a stream no older than 60,000 ms. If the entry is 30,000 ms old, it suits the caller, but the caller can only guarantee its limit by forcing a refresh, which throws that entry away. If the entry is 120,000 ms old, it is too old for the caller, yet an unforced call accepts it because 120,000 is below 600,000.

I want a third, optional argument on `getStream`, called `maxCacheAgeMs`, with a default of null. With a limit of 60,000 the effective maximum age becomes 60,000, so the 30,000 ms entry is still used and the 120,000 ms entry is rejected. With null the policy's 600,000 stands, and both entries are accepted exactly as they are now.

The limit must only ever tighten the policy. The policy's age is probably chosen with the lifetime of a stream description in mind, and a caller has no basis for stretching it. I therefore take the smaller of the two values, so a limit of 900,000 against a policy age of 600,000 leaves 600,000 in force. This rule goes into a small internal function in the companion object, beside `isCacheValid`, so that it can be tested with plain numbers and without building a repository.

I considered putting the limit on `PlayerStreamRequest` instead, but the cache key is built directly from the request. Two callers asking for the same content with different limits would then probably use separate entries and load the same stream twice. The limit says how an entry is judged, not which stream is wanted, so it belongs next to `forceRefresh`. Adding it to `isCacheValid` as another parameter is also unnecessary, because that function already receives a maximum age and only needs a smaller number.

Inside `getStreamInternal` I keep the name `ttlMs` and compute it from the policy age and the limit. The `checkItem` lambda already passes `ttlMs` to `isCacheValid`, so the tighter age reaches the check without any change to the lambda. Any later use of `ttlMs` in the function also gets the lowered value, which is what I want, because the lookup and any wait for a new item should agree on what counts as fresh.

The two retry branches in `getStream` need care. After `linkDevice()` the same request is tried again, and after a 400 on a preview the request is tried again with `isPreview` set to null. Both calls must carry the limit, or a caller could receive an older stream simply because the first attempt failed. In the preview case the policy may give the second request a different age, so the limit has to be applied to the age computed for that attempt. Passing the raw limit down, rather than an age computed once in `getStream`, gives that result.

A limit of zero or below has no useful meaning as an age. It would amount to an unclear way of forcing a refresh, and `forceRefresh` already exists for that. I reject it with `require` before the `try`, so the resulting `IllegalArgumentException` comes straight to the caller and no stream is requested. When a valid limit and `forceRefresh` are both given, the flag still wins, because it is passed to `isCacheFresh` unchanged.

`PreparePlayerContent` calls `getStream` and should need no change, since the new argument comes last and has a default. The debug line prints the source, the age and the force flag, and I want it to print `ttlMs` as well. Otherwise a line reporting a network source for an entry the policy would have accepted is hard to explain. The opening comment of the file says that the policy alone decides freshness, so it has to mention the caller's limit too.

Tests should pin the age rule first: 600,000 with null gives 600,000, with 60,000 gives 60,000, and with 900,000 gives 600,000. Combined with `isCacheValid`, an entry of 30,000 ms should pass under a limit of 60,000 and one of 120,000 ms should fail, while `forceRefresh` should reject both. At the repository level, a test should check that zero throws before any stream is requested. Another should make the first attempt fail with `device_not_linked` and confirm that the retry still refuses an entry older than the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches playback stream descriptions and keeps them in an in-memory cache keyed by request.
  * getStream retries once on two known API errors. getStreamInternal uses StreamCachePolicy to
- * decide whether a cached stream is still fresh, and otherwise waits on the cache's flow.
+ * decide whether a cached stream is still fresh, and otherwise waits on the cache's flow. A caller
+ * may pass its own age limit, which can shorten the policy's maximum age but never extend it.
  * loadStreamInternal builds the server call from DRM, display, connection and source details. The
  * whole cache is emptied when the session cache registry clears it, and whenever the connection
  * state changes after its first observed value.
@@ -84,6 +85,15 @@
                 forceRefresh = forceRefresh
             )
         }
+
+        /**
+         * Lowers the policy's maximum age to the caller's limit, if there is one. The limit never
+         * raises it. Example: 600,000 with a limit of 60,000 gives 60,000, and with a limit of
+         * 900,000 or null it stays 600,000.
+         */
+        internal fun limitMaxAge(policyMaxAgeMs: Long, limitMs: Long?): Long {
+            return if (limitMs == null) policyMaxAgeMs else minOf(policyMaxAgeMs, limitMs)
+        }
     }
 
     /**
@@ -114,19 +124,37 @@
     private val streamApi: StreamApiInterface
         get() = apiProvider.createService(StreamApiInterface::class.java, ClientType.AUTH)
 
-    suspend fun getStream(request: PlayerStreamRequest, forceRefresh: Boolean): StreamItem {
+    /**
+     * Returns the stream for the request, taken from the cache when a fresh enough entry exists.
+     *
+     * maxCacheAgeMs is the oldest cached stream the caller accepts, in milliseconds. It only
+     * tightens the age allowed by StreamCachePolicy, and null leaves the policy's age in force.
+     * It applies to the retries as well. With forceRefresh true the cache is skipped whatever the
+     * limit is.
+     *
+     * Throws IllegalArgumentException when maxCacheAgeMs is zero or negative.
+     */
+    suspend fun getStream(
+        request: PlayerStreamRequest,
+        forceRefresh: Boolean,
+        maxCacheAgeMs: Long? = null
+    ): StreamItem {
+        require(maxCacheAgeMs == null || maxCacheAgeMs > 0) {
+            "maxCacheAgeMs must be positive, use forceRefresh to skip the cache"
+        }
         return try {
-            getStreamInternal(request, forceRefresh)
+            getStreamInternal(request, forceRefresh, maxCacheAgeMs)
         } catch (e: ApiError) {
             // Links the device and retries exactly once; if the retry fails too, its error
             // propagates.
             if (e.hasError("device_not_linked")) {
                 deviceRepository.linkDevice()
-                getStreamInternal(request, forceRefresh)
+                getStreamInternal(request, forceRefresh, maxCacheAgeMs)
             } else if (e.hasStatus(400) && request.isPreview == true) {
                 getStreamInternal(
                     request.copy(isPreview = null),
-                    forceRefresh
+                    forceRefresh,
+                    maxCacheAgeMs
                 )
             } else {
                 throw e
@@ -136,11 +164,15 @@
 
     private suspend fun getStreamInternal(
         request: PlayerStreamRequest,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        maxCacheAgeMs: Long?
     ): StreamItem {
-        // Example: a non-preview, non-trailer request gets 600,000 ms, and forceRefresh true makes
-        // checkItem reject every entry.
-        val ttlMs = StreamCachePolicy.getCacheTtl(request.contentType, request.isPreview)
+        // Example: a non-preview, non-trailer request gets 600,000 ms unless maxCacheAgeMs is
+        // lower, and forceRefresh true makes checkItem reject every entry.
+        val ttlMs = limitMaxAge(
+            policyMaxAgeMs = StreamCachePolicy.getCacheTtl(request.contentType, request.isPreview),
+            limitMs = maxCacheAgeMs
+        )
         val key = StreamCacheKey(request)
         val checkItem = { cachedItem: CachedItem<StreamItem?>, ageMs: Long ->
             isCacheValid(ttlMs, forceRefresh, cachedItem, ageMs)
@@ -157,7 +189,7 @@
         Log.d(
             "PlayerStream",
             "stream ${request.contentType}/${request.contentId} source=$source ageMs=$ageMs " +
-                "force=$forceRefresh"
+                "force=$forceRefresh ttlMs=$ttlMs"
         )
         contentStartTelemetry.recordStart(request.contentId, ageMs)
         return stream
